The ad carousel tests can pass even when the carousel misbehaves. A carousel that ignores touches still passes the touch test. One that opens on the second ad and never moves still passes the home test. Both tests should prove the carousel actually pauses and steps.

The home test waits for the ads adapter, idles the main looper for 3000 ms, and asserts that `ads.getCurrentItem()` is 2. The comment explains this as the first real ad at index 1 plus one step. Nothing checks the starting page, though. A carousel that opens on index 2 and never moves also reads 2 after the idle, so the assertion does not show that a step happened.

The touch test has the same gap. It dispatches `ACTION_DOWN` and then `ACTION_UP` back to back, reads `shown`, idles 3000 ms and expects `shown + 1`. The carousel steps by itself on a timer, and the home test assumes a 3000 ms idle gives exactly one step. So a carousel that ignores touches completely would also land on `shown + 1`. The test only proves the timer is still alive, not that it paused during the touch. The phrase "steps again" in its name promises both.

In the home test I'll assert the item is 1 before idling, so the 1 to 2 move must come from the timer. This is safe. If a step had already happened during the adapter wait (item 2), another step in the following 3000 ms would give 3. The existing assertion would then fail anyway.

In the touch test I'll split the press from the release:
- record `shown` right after `ACTION_DOWN`;
- idle 3000 ms and assert the item is still `shown`;
- only then dispatch `ACTION_UP`, with an event time of 3000 so the event matches the hold, and keep the existing `shown + 1` check.

A tap without movement does not start a drag in a `ViewPager`, so the release itself does not change the page. Measuring `shown` before the hold is therefore equivalent to measuring it after the release.

Worked example: a carousel that ignores touches, sitting at index 1. Today the test reads 1 after the release and 2 after the idle, so it passes. With the hold check it reads 2 after the held 3000 ms, which is not 1, so it fails. A correct carousel stays at 1 during the hold and reaches 2 after the release. No check is loosened, and the comments are rewritten to describe the new steps.

@@ -101,10 +101,12 @@
         idleUntil(() -> ads.getAdapter() != null);
         // three ads from the seed, plus one wrap page at each end
         assertEquals(5, ads.getAdapter().getCount());
+        // With one wrap page at each end, the first real ad is index 1, and the carousel must open
+        // there; otherwise one that opened on index 2 and never moved would pass the check below.
+        assertEquals(1, ads.getCurrentItem());
         // the carousel steps by itself at first launch
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        // With one wrap page at each end, the first real ad is index 1. After 3 seconds the
-        // carousel must have stepped once, to index 2.
+        // After 3 seconds the carousel must have stepped once, to index 2.
         assertEquals(2, ads.getCurrentItem());
 
         final RecyclerView grid = main.findViewById(R.id.rv_operate);
@@ -176,11 +178,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ViewPager ads = main.findViewById(R.id.vp_ads);
         idleUntil(() -> ads.getAdapter() != null);
-        // A press and release on the carousel; within 3 seconds of the release it must step one
-        // page past where it stood.
+        // A press on the carousel holds it still for as long as it lasts; within 3 seconds of the
+        // release it must step one page past where it stood. A carousel that ignored touches
+        // would also step once in those 3 seconds, so the hold is checked as well.
         ads.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ads.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         int shown = ads.getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(shown, ads.getCurrentItem());
+        ads.dispatchTouchEvent(MotionEvent.obtain(0, 3000, MotionEvent.ACTION_UP, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(shown + 1, ads.getCurrentItem());
     }
